The graph's y axis is locked to -50..50. Any value outside that band is drawn out of view. Small signals, say a few tenths around zero, show as an almost flat line at the centre. The scale is also not painted, so a user cannot tell the band from the chart. Users need to pick the vertical range from a few fixed bands or let the axis follow the data. The choice should be remembered between sessions, as trace selections already are. Until a user picks something else, the default view should stay as it is today.

Today the constructor calls initChart with a hard-coded Range of -50.0 to 50.0. initChart installs a RangePolicyFixedViewport for that range on the y axis. It switches the y scale on, then off again, and the final state is unpainted. The comment next to the constructor says the problem itself: the axis does not rescale, so values outside the band are out of view. Nothing else in the panel can change this. The only interactive controls are the trace checkboxes on the west side.

Two common cases are worth checking. Suppose a provider delivers a value of 75 for some trace. Under the current lines the point is added to its Trace2DLtd, but the fixed viewport clips it, and with no painted scale the user cannot even see that the line has left the top. Now suppose a value moves between -3 and 3. It fills six hundredths of a hundred-unit band and looks like a flat line. In both cases the data is right and the chart is useless.

I want a small range selector above the chart. It offers fixed bands of -10..10, -50..50, -100..100 and -1000..1000, plus an automatic mode. The band list is a static array of small option objects. Each option holds a display name and a Range. A null Range means automatic, and toString returns the name so the combo box can show it without a renderer. The default is the -50..50 entry, picked by a separate index constant so the list can stay in ascending order. This keeps the first view of the panel the same as today for everyone who never touches the selector.

For the automatic mode, jchart2d already has policies that derive the visible range from the data. RangePolicyUnbounded is the plain one: the axis spans the minimum and maximum of the traces that are in the chart. I prefer that to hand-rolled scaling in update(), which would mean walking every trace on every packet to compute a min and max and then resetting a fixed viewport. The library does this bookkeeping already. I could also use a minimum viewport policy that always keeps a band around zero. That needs its own made-up band and hides how small the signal really is, so I'll leave it out.

One pleasant result follows from how updateTraces works. It calls removeAllTraces and re-adds only the ticked traces, so hidden traces are probably not part of the range computation at all. If a hidden trace sits at 900 while the visible ones move around 2, the automatic axis should follow the visible ones. Ticking the noisy trace back in should widen the axis at once. Because Trace2DLtd keeps only the newest 500 points, the automatic range follows the last 500 updates, not the whole history. That is what I want for live UDP data.

The painted scale needs a decision. In a fixed band the selector names the band, so leaving the scale unpainted keeps today's look. In automatic mode the band changes all the time, and without a scale the chart cannot be read. So applyYRange sets the policy and paints the y scale only in automatic mode. It also repaints the chart so the switch takes effect even if no new packet arrives.

initChart no longer takes a Range. It keeps the appearance settings: colours, grid, axis titles and labels. The range policy and the y scale visibility move into applyYRange, so both are set in one place for every option. That also moves the switch-off of the y scale out of initChart, along with the comment explaining it.

The choice is stored through GlobalSettings, as the trace selections are. It goes under its own section and key, and the option's name is the stored value. Loading compares the saved value with the option names. Anything unknown, including a missing entry, falls back to the default option, so an old or hand-edited settings file cannot break the panel. Trace selections under the "[traces]" section stay exactly as they are. Only a new entry is written, and only once the user changes the selector.

Order matters in the constructor. initComponents creates the combo box. The constructor then selects the loaded option, applies it, and only after that registers the action listener. Registering last means that selecting the restored item does not immediately write it back to the settings. The listener itself is an instance field like lblAction. It saves the chosen option and applies it, after checking that the selected item really is an option.

The selector goes into a small panel with a left-aligned FlowLayout at the NORTH position of the existing BorderLayout, with a "Y range:" label in front. CENTER still holds the chart and WEST still holds the checkbox column, so nothing there moves. I use a raw JComboBox built from the option array. The file uses no diamond syntax or other newer generics, so a raw type matches its style.

Some existing text has to follow the change. The constructor comment about the fixed -50..50 axis becomes a comment about restoring the saved range, with -50..50 as the default. The initChart javadoc no longer talks about a range policy parameter. The comment about the final state of the y scale goes, and applyYRange now explains the scale behaviour.

For callers nothing changes in the API. The browser code creates the panel with the no-argument constructor, calls setDataProvider and calls update after each decoded packet. All three keep their signatures and behaviour. The new selector only adds a control to the panel's top edge.

A test should check that a fresh panel with no saved setting gets a RangePolicyFixedViewport of -50..50 on the y axis and an unpainted y scale, as today. Switching to "Automatic" should install an unbounded policy, turn the scale on and store "Automatic" under the new key. A panel built afterwards should come up in automatic mode. A saved value that matches no option should give the default band. With values of 75 on one trace, the -100..100 band should contain the point, while under -50..50 it stays outside the viewport.

@@ -4,11 +4,13 @@
 import info.monitorenter.gui.chart.ITrace2D;
 import info.monitorenter.gui.chart.TracePoint2D;
 import info.monitorenter.gui.chart.rangepolicies.RangePolicyFixedViewport;
+import info.monitorenter.gui.chart.rangepolicies.RangePolicyUnbounded;
 import info.monitorenter.gui.chart.traces.Trace2DLtd;
 import info.monitorenter.util.Range;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -17,6 +19,8 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import wellerix.udpdebug.interfaces.FloatDataProvider;
@@ -67,11 +71,31 @@
         new Color(0xB2E1FF), // Light sky blue
     };
     
+    /**
+     * Selectable ranges of the y axis. A null range means the axis follows the drawn data.
+     */
+    private static final YRangeOption[] yRangeOptions = new YRangeOption[] {
+        new YRangeOption("-10 .. 10", new Range(-10.0d, 10.0d)),
+        new YRangeOption("-50 .. 50", new Range(-50.0d, 50.0d)),
+        new YRangeOption("-100 .. 100", new Range(-100.0d, 100.0d)),
+        new YRangeOption("-1000 .. 1000", new Range(-1000.0d, 1000.0d)),
+        new YRangeOption("Automatic", null),
+    };
+    
+    /**
+     * Index of the y range used when nothing valid has been saved (-50 .. 50).
+     */
+    private static final int defaultYRangeIndex = 1;
+    
     public UdpGraphPanel() {
         this.initComponents();
-        // The y axis is fixed to -50..50 and does not rescale, so values outside this band are
-        // drawn out of view.
-        initChart(this.chart, new Range(-50.0, 50.0d));        
+        initChart(this.chart);
+        // Restores the y range chosen last time. Without a saved choice the axis stays fixed to
+        // -50..50. The listener is added afterwards, so restoring does not save again.
+        YRangeOption option = loadYRange();
+        this.yRangeBox.setSelectedItem(option);
+        applyYRange(option);
+        this.yRangeBox.addActionListener(yRangeAction);
     }
     
     /**
@@ -138,6 +162,29 @@
         GlobalSettings.setValue(TRACE_SECTION, info, selected);        
     }
 
+    /**
+     * Returns saved y range option
+     * @return Saved option, or the default option if nothing valid has been saved
+     */
+    private YRangeOption loadYRange() {
+        Object saved = GlobalSettings.getValue(GRAPH_SECTION, Y_RANGE_KEY,
+                yRangeOptions[defaultYRangeIndex].getName());
+        for (YRangeOption option: yRangeOptions) {
+            if (option.getName().equals(saved)) {
+                return option;
+            }
+        }
+        return yRangeOptions[defaultYRangeIndex];
+    }
+    
+    /**
+     * Saves chosen y range option by its name
+     * @param option Chosen option
+     */
+    private void saveYRange(YRangeOption option) {
+        GlobalSettings.setValue(GRAPH_SECTION, Y_RANGE_KEY, option.getName());
+    }
+
     private ActionListener lblAction = new ActionListener() {
         @Override
         public void actionPerformed(ActionEvent e) {
@@ -145,6 +192,18 @@
                 TraceSelector ts = (TraceSelector) e.getSource();
                 saveSelection(ts.getPosition(), ts.isSelected());
                 updateTraces();
+            }
+        }
+    };
+    
+    private ActionListener yRangeAction = new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            Object item = yRangeBox.getSelectedItem();
+            if (item instanceof YRangeOption) {
+                YRangeOption option = (YRangeOption) item;
+                saveYRange(option);
+                applyYRange(option);
             }
         }
     };
@@ -232,11 +291,10 @@
     }
 
     /**
-     * Init chart2d for specified range policy
+     * Init chart2d appearance. The y range policy is set separately by applyYRange.
      * @param chart Chart2D to init
-     * @param yRangePolicy Range policy in y axis
-     */
-    private static void initChart(Chart2D chart,Range yRangePolicy) {
+     */
+    private static void initChart(Chart2D chart) {
         chart.setOpaque(true);
         chart.setGridColor(Color.GRAY);
         chart.setBackground(Color.BLACK);
@@ -247,19 +305,42 @@
         chart.getAxisY().setPaintGrid(true);
         chart.getAxisY().getAxisTitle().setTitle("");
         chart.getAxisX().getAxisTitle().setTitle("");
-        chart.getAxisY().setRangePolicy(new RangePolicyFixedViewport(yRangePolicy));
-        // The final state leaves the y scale unpainted, although grid lines are still drawn.
-        chart.getAxisY().setPaintScale(false);
         chart.setPaintLabels(true);
     }
     
     /**
+     * Applies y range option to the chart
+     * @param option Option to apply
+     */
+    private void applyYRange(YRangeOption option) {
+        if (option.getRange() != null) {
+            // A fixed band does not rescale, so values outside it are drawn out of view. The
+            // selector names the band, so the y scale stays unpainted while grid lines are drawn.
+            chart.getAxisY().setRangePolicy(new RangePolicyFixedViewport(option.getRange()));
+            chart.getAxisY().setPaintScale(false);
+        } else {
+            // The axis follows the data of the traces in the chart, that is of the selected
+            // traces only. The scale is painted because the band keeps changing.
+            chart.getAxisY().setRangePolicy(new RangePolicyUnbounded());
+            chart.getAxisY().setPaintScale(true);
+        }
+        chart.repaint();
+    }
+    
+    /**
      * Settings section under which per-description selection states are saved.
      */
     private static final String TRACE_SECTION = "[traces]";
+    
+    /**
+     * Settings section and key under which the chosen y range is saved by its name.
+     */
+    private static final String GRAPH_SECTION = "[graph]";
+    private static final String Y_RANGE_KEY = "yRange";
 
     private Chart2D chart;
     private JPanel selectPanel;
+    private JComboBox yRangeBox;
     
     private static class TraceSelector extends JCheckBox {
         /**
@@ -278,6 +359,43 @@
          */
         public int getPosition() {
             return position;
+        }
+    }
+    
+    private static class YRangeOption {
+        /**
+         * Name shown in the selector and saved in the settings.
+         */
+        private final String name;
+        /**
+         * Fixed range of the y axis, or null if the axis follows the data.
+         */
+        private final Range range;
+
+        public YRangeOption(String name, Range range) {
+            this.name = name;
+            this.range = range;
+        }
+
+        /**
+         * Returns name of this option
+         * @return Name shown in the selector
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Returns range of this option
+         * @return Fixed range, or null for automatic scaling
+         */
+        public Range getRange() {
+            return range;
+        }
+
+        @Override
+        public String toString() {
+            return name;
         }
     }
 
@@ -305,6 +423,12 @@
         // Zero rows means one column with as many rows as there are checkboxes.
         selectPanel.setLayout(new GridLayout(0, 1, 2, 0));
         add(selectPanel, java.awt.BorderLayout.WEST);
+
+        yRangeBox = new JComboBox(yRangeOptions);
+        JPanel rangePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        rangePanel.add(new JLabel("Y range:"));
+        rangePanel.add(yRangeBox);
+        add(rangePanel, java.awt.BorderLayout.NORTH);
     }// </editor-fold>                        
 
 }
